When building the select column for a field, the composite-field handling is written out twice, once for fields reached directly and once for fields reached through a relationship path. Have that rule live in one place so the two cases cannot drift apart. Generated columns and joins must stay exactly the same.

The constructor picks a starting table alias in one of two ways and then repeats the same steps. Without a relationship path, an unrelated field starts from its own getTableName(). With a path, it starts from the alias that addRelatedFieldJoins returns for the path field. Both branches then ask isCompositeComponent(), swap the alias for the result of addCompositeFieldJoins if so, and build a Column from the alias and getColumnName(). Only the starting alias differs, yet anyone changing how composite fields are selected has to remember both copies.

I want a private method that takes the field and the starting alias and does the shared part. Each branch then only says where it starts. I considered flattening the constructor so that one composite check follows all the branches, but the related field without a path gets in the way: it selects getRefFieldColumnName() and never checks for a composite. Folding it in would need an early return or another condition, so I leave that branch alone. Moving the check into addCompositeFieldJoins would remove the repeated condition but still leave the column built twice.

The order of work matters, because callers copy getJoins() into their queries in sequence. Passing addRelatedFieldJoins(zcRelPathFormField) as an argument means it runs before the composite check, so the relationship joins still precede the composite one. The constructor already declares Exception, so the new method can do the same and nothing changes for callers.

Take a plain field with table T1 and column C1 and no path: today the alias stays T1 and the column is T1.C1, and the new method returns the same. Take a composite field with column C2, reached through a path whose alias is R1, where addCompositeFieldJoins returns A1: both forms pass R1 to it and select A1.C2. A test should pin the select column and the join order for plain and composite fields, each with and without a path, plus the related field that uses its reference column.

@@ -29,19 +29,11 @@
         String refTableAlias = addRelatedFieldJoins(zcFormField);
         column = new Column(refTableAlias, zcFormField.getRefFieldColumnName());
       } else {
-        String tableAlias = zcFormField.getTableName();
-        if (zcFormField.isCompositeComponent()) {
-          tableAlias = addCompositeFieldJoins(zcFormField, tableAlias);
-        }
-        column = new Column(tableAlias, zcFormField.getColumnName());
+        column = createFieldColumn(zcFormField, zcFormField.getTableName());
       }
     } else {
       ZCFormField zcRelPathFormField = CPAImplUtil.MMB.getFormField(relationshipPath.getPathCompIds()[0]);
-      String refTableAlias = addRelatedFieldJoins(zcRelPathFormField);
-      if (zcFormField.isCompositeComponent()) {
-        refTableAlias = addCompositeFieldJoins(zcFormField, refTableAlias);
-      }
-      column = new Column(refTableAlias, zcFormField.getColumnName());
+      column = createFieldColumn(zcFormField, addRelatedFieldJoins(zcRelPathFormField));
     }
     selectColumn = column;
   }
@@ -52,6 +44,19 @@
 
   public Column getSelectColumn() {
     return selectColumn;
+  }
+
+  /**
+   * Creates the column for the ZCFormField object, adding the composite joins if the field is composite
+   * @param zcFormField The ZCFormField object for which the column should be created
+   * @param tableAlias The alias of the table from which the field is reached
+   * @throws Exception Will be thrown if there is an error while adding joins for the zcFormField
+   */
+  private Column createFieldColumn(ZCFormField zcFormField, String tableAlias) throws Exception {
+    if (zcFormField.isCompositeComponent()) {
+      tableAlias = addCompositeFieldJoins(zcFormField, tableAlias);
+    }
+    return new Column(tableAlias, zcFormField.getColumnName());
   }
   
   /**
